When no device has been connected today, pulling the topic list to refresh sends no request, but the refresh layout passed in is never told that the gesture is over. Its indicator can therefore keep spinning as if a load were running. The layout should return to rest in that case, for refresh and load-more alike, without presenting the attempt as a successful load. The no-device signal must still be raised.

`requestData` has two outcomes. When the work service reports a device connected today, it sets `noConnectedDeviceLiveData` to false and hands both `refreshLayout` and `dynamicLayout` to `super.requestData`, which probably finishes the layout once a response arrives. In the other branch it only sets `noConnectedDeviceLiveData` to true. The `refreshLayout` argument is ignored there, and because no request goes out, no response can end the gesture later. SmartRefreshLayout stays in its refreshing or loading state until something calls its finish methods, so the indicator keeps turning over a load that does not exist.

An observer of `noConnectedDeviceLiveData` could finish the layout instead, and I still have to check whether the screen already does something like that. I prefer to do it here, because this branch is the one that decides to send nothing and it already holds the layout that was passed in. Relying on the observer would make every screen remember a duty that follows from a decision taken in this class. If an observer does finish the layout as well, the second call finds it already finishing or at rest and should do no harm.

The arguments do not say whether the user pulled down or scrolled to the end, so I finish both directions. SmartRefreshLayout ignores a finish call for a direction that is not active, which means I need no state check. I pass false to `finishRefresh` and `finishLoadMore`, since no list was loaded and the header or footer should not announce a success. I also finish the layout before setting the live data, so that observers which run on that assignment find the gesture already ended. `dynamicLayout` stays unused in this branch: which empty or placeholder view to show is probably the screen's choice in response to the no-device signal.

Take a pull-to-refresh with a non-null layout in the refreshing state and no device connected today. At present `noConnectedDeviceLiveData` becomes true and the layout stays in the refreshing state. With the new code the layout receives `finishRefresh(false)` and `finishLoadMore(false)`, the first of which ends the refresh, and the live data still becomes true. The discussion fragment also calls `requestData()` without arguments. In that case the layout is presumably null, so the helper returns at once and the only effect is the same true value as today.

The class comment says that this case just sets the flag, which would no longer be accurate, so it has to mention the layout too. A test should use a mocked `RefreshLayout` with a work service that reports no device, and verify that both finish methods are called with false and that the flag is true. A second case should pass null and expect only the flag. A third, with a connected device, should verify that this class does not finish the layout before the request has been handed to the base class.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged topic list in the order set by orderType, but only when the work service reports a
- * device connected today; otherwise it just sets noConnectedDeviceLiveData to true. Three register
- * methods collect shared like, reply and delete flows in viewModelScope. Like and reply events
- * patch the matching adapter item in place and re-post it through topicLike or topicComment, so
- * the UI can refresh a single row, while a delete event reloads the list. Each register call
- * starts its own collector, so call each once per adapter.
+ * device connected today; otherwise it finishes the given refresh layout, so that its header or
+ * footer does not keep spinning, and sets noConnectedDeviceLiveData to true. Three register methods
+ * collect shared like, reply and delete flows in viewModelScope. Like and reply events patch the
+ * matching adapter item in place and re-post it through topicLike or topicComment, so the UI can
+ * refresh a single row, while a delete event reloads the list. Each register call starts its own
+ * collector, so call each once per adapter.
  */
 package com.zallenex.android.discussion.viewmodel
 
@@ -78,8 +79,22 @@
             noConnectedDeviceLiveData.value = false
             super.requestData(refreshLayout, dynamicLayout)
         } else {
+            // No response will arrive to end the gesture, so it is ended here, before observers of
+            // the no-device state run.
+            finishWithoutRequest(refreshLayout)
             noConnectedDeviceLiveData.value = true
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more gesture for which no request is sent. Both calls pass
+     * false, because no list was loaded and the layout must not report a success.
+     */
+    private fun finishWithoutRequest(refreshLayout: RefreshLayout?) {
+        if (refreshLayout == null) return
+        // It is not known here which gesture is active; finishing the inactive one has no effect.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun onResponseHandle(response: Response<PageListBody<DiscussionBo>>): MutableList<DiscussionBo>? {
